The static block wires descriptors to accessor tables through two things kept by hand: each message descriptor is fetched by its position in the file, and each accessor table gets a hand-typed list of camel-case names that has to agree with the field declarations in count and order. Both are a second copy of facts the schema already holds. Reordering the messages or adding or renaming a field without touching the matching list silently hands a message class the wrong descriptor or mismatched accessor names. The tables should follow from the schema itself, with the same values as today.

Today the static block builds the file descriptor and then reads it back by position: adEventDescriptor is descriptor.getMessageTypes().get(0) and adSummaryDescriptor is get(1). The Javadoc on those fields says why this works: AdEvent happens to be the first message added and AdSummary the second. Each FieldAccessorTable then gets a literal array, {"EventType", "SourceId", "Count", "TargetId", "Weight"} for AdEvent and {"Score", "Label", "Tags", "Hints"} for AdSummary.

Both are duplicated knowledge. The order of addMessageType calls decides which descriptor each static field gets, and nothing checks that the message at index 0 is really called AdEvent. The name arrays repeat the field names from the DescriptorProto builders in a different spelling, and the Javadoc on adEventFieldAccessorTable admits the rule the maintainer must follow by hand: one name per field, in the same order. Right now everything lines up, but the block gives no protection when it stops lining up.

The failure is quiet. Suppose the two addMessageType calls are swapped. Under the present lines adEventDescriptor becomes the AdSummary descriptor, with four fields, and adEventFieldAccessorTable pairs it with five AdEvent names. The AdEvent message class returns that descriptor from its descriptor getter and hashes it into hashCode, so it reports itself as an AdSummary. Its table holds names that do not belong to that descriptor, so it probably fails only when reflection is first used, or maps values to the wrong fields. A field added to AdEvent without extending the array gives a table with more fields than names, which again only shows up later.

For the messages, I want lookup by name. FileDescriptor already offers findMessageTypeByName, which takes the unqualified name and resolves it inside the file's own package, so "AdEvent" and "AdSummary" are enough. It returns null when nothing matches, so I wrap it in a small private helper that throws IllegalStateException naming the message and the file. That matches how the block already turns a validation failure into an IllegalStateException, and class initialization stops with a clear reason instead of storing a null into a final field.

I considered keeping the positions and adding an assertion that getName() of the result is the expected one. That still makes file order part of the contract, only checked. Looking up by name removes the dependency altogether and is no longer.

For the accessor names, the choice is between keeping the literal arrays with a length-and-spelling check, or deriving them from the descriptor. A check would need the same camel-case conversion anyway to compare spellings, and then the literal list adds nothing. So a second private helper walks message.getFields(), which is declaration order (the order FieldAccessorTable itself indexes by), and converts each name. The camel-case rule follows protoc's Java rule for capitalized names: drop underscores, upper-case the first letter and any letter after an underscore or a digit, and keep everything else as written. That rule is what the generated message classes' getter names are built from, so the table names keep matching those getters.

Checking the values: "event_type" gives EventType, "source_id" SourceId, "count" Count, "target_id" TargetId, "weight" Weight. "score", "label", "tags" and "hints" give Score, Label, Tags and Hints. These are exactly the present literals, so both tables receive identical arrays and the message classes see no difference. A name such as "field2name" would give Field2Name, which is what protoc would use for the getter too, and a leading underscore is simply dropped before the first letter is capitalized.

Since the helpers are static methods, calling them from the static initializer is fine even though they appear further down the class; only static fields have textual-order restrictions. They touch no static state, so there is no initialization-order trap. The new list variable needs java.util.List, which becomes a new import. The helpers stay private. They are internal to this schema, while field stays package-visible because the other schema class in this package reuses it.

The comments have to follow. The class header says descriptors are "looked up by position"; that becomes "looked up by their declared names", with a note that accessor names are derived. The Javadoc on adEventDescriptor and adSummaryDescriptor currently explains the index 0 and index 1 choice, and the Javadoc on adEventFieldAccessorTable states the manual ordering rule. All three become false and get rewritten. The inline comment about getEventType still holds, and I extend it to say where the names now come from.

Some things stay as they are: the enum values and their numbers, the field numbers and types, the file name, package and syntax, and the field helper with its LABEL_OPTIONAL default. Nothing about the wire format or the descriptor contents changes, only how the static block reads its own result back. The public static fields keep their names and types, so AdEvent and AdSummary still reach AdProto.adEventDescriptor, AdProto.adEventFieldAccessorTable and the AdSummary pair exactly as before. AdEvent's enum value lookup through getEnumTypes().get(0) is in its own class and untouched.

A test should pin down that adEventDescriptor.getName() is "AdEvent" and adSummaryDescriptor.getName() is "AdSummary". It should also check that the derived names equal the former literal arrays for both messages, so any future drift in the conversion is caught. The conversion deserves direct cases for underscores, a trailing digit before a letter, and an already-capitalized segment. Reflection through the tables, getting and setting event_type and the repeated tags through the message classes, is probably already exercised elsewhere and should keep passing unchanged.

@@ -3,9 +3,10 @@
  * descriptor bytes. It describes two messages: AdEvent, which has a nested five-value enum, and
  * AdSummary, which has two repeated string fields. The static block has to run in a fixed order:
  * first the enum, then the messages that use it, then the file. Only after that can the
- * descriptors be looked up by position and wrapped in the accessor tables that generated message
- * classes use for reflection. The field helper at the bottom is shared with the other schema class
- * in this package.
+ * descriptors be looked up by their declared names and wrapped in the accessor tables that
+ * generated message classes use for reflection; the accessor names in those tables are derived
+ * from the field names, so they cannot drift from the schema. The field helper at the bottom is
+ * shared with the other schema class in this package.
  */
 package app.ad;
 
@@ -16,6 +17,8 @@
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
+
+import java.util.List;
 
 /**
  * Outer class of the proto3 file that declares AdEvent and AdSummary: builds their descriptors
@@ -29,17 +32,17 @@
      */
     public static final Descriptors.FileDescriptor descriptor;
     /**
-     * Taken from the built file at index 0, because AdEvent is the first message added to the
-     * file.
+     * Looked up in the built file by the name AdEvent, so it does not depend on the order in which
+     * messages are added to the file.
      */
     public static final Descriptors.Descriptor adEventDescriptor;
     /**
-     * Created with one camel-case name per field, and the names must stay in the same order as the
-     * field numbers 1 to 5.
+     * Created with one camel-case name per field of AdEvent, derived from the field names in
+     * declaration order, so the names always match the descriptor in count and order.
      */
     public static final GeneratedMessageV3.FieldAccessorTable adEventFieldAccessorTable;
     /**
-     * Taken from the built file at index 1, because AdSummary is the second message added.
+     * Looked up in the built file by the name AdSummary, like adEventDescriptor.
      */
     public static final Descriptors.Descriptor adSummaryDescriptor;
     public static final GeneratedMessageV3.FieldAccessorTable adSummaryFieldAccessorTable;
@@ -94,14 +97,17 @@
             // of leaving the final fields unset.
             throw new IllegalStateException(e);
         }
-        adEventDescriptor = descriptor.getMessageTypes().get(0);
+        // Messages are found by their declared names rather than by position, so reordering the
+        // addMessageType calls above cannot hand one message class the other's descriptor.
+        adEventDescriptor = message(descriptor, "AdEvent");
         // The generated message class passes these names to the library, which uses them to find
-        // its accessors, such as getEventType for EventType.
+        // its accessors, such as getEventType for EventType; they come from the field names, so a
+        // field added, renamed or moved above is reflected here without a second list to keep.
         adEventFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(adEventDescriptor,
-                new String[] {"EventType", "SourceId", "Count", "TargetId", "Weight"});
-        adSummaryDescriptor = descriptor.getMessageTypes().get(1);
+                accessorNames(adEventDescriptor));
+        adSummaryDescriptor = message(descriptor, "AdSummary");
         adSummaryFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(adSummaryDescriptor,
-                new String[] {"Score", "Label", "Tags", "Hints"});
+                accessorNames(adSummaryDescriptor));
     }
 
     /**
@@ -120,4 +126,53 @@
                 .setType(type)
                 .setLabel(FieldDescriptorProto.Label.LABEL_OPTIONAL);
     }
+
+    /**
+     * Looks a top-level message up by its declared name, so that the order in which messages are
+     * added to the file does not decide which descriptor a message class receives.
+     */
+    private static Descriptors.Descriptor message(Descriptors.FileDescriptor file, String name) {
+        Descriptors.Descriptor found = file.findMessageTypeByName(name);
+        if (found == null) {
+            throw new IllegalStateException("Message " + name + " is not declared in " + file.getName());
+        }
+        return found;
+    }
+
+    /**
+     * The accessor names the generated message classes expect: one per field, in declaration
+     * order, each being the field name in camel case with a capital first letter.
+     */
+    private static String[] accessorNames(Descriptors.Descriptor message) {
+        List<Descriptors.FieldDescriptor> fields = message.getFields();
+        String[] names = new String[fields.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = camelCase(fields.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Drops underscores and capitalizes the first letter and every letter that follows an
+     * underscore or a digit, as the getter names of generated message classes are formed.
+     */
+    private static String camelCase(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        boolean upper = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                upper = true;
+            } else if (Character.isDigit(c)) {
+                out.append(c);
+                upper = true;
+            } else if (upper) {
+                out.append(Character.toUpperCase(c));
+                upper = false;
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
